When a saved onboarding form is loaded, only the basic step-two data comes back. The check digit, billing resolution, tax regime and duties, simple-regime activity list and bank account all start blank, so the user has to retype them, and sending the form from another step overwrites the stored answers with blanks.

Loading should bring those answers back as well, on both the invoicing and non-invoicing paths (the check digit only when invoicing). Sections that were never saved keep today's starting values, and an unusable invoice range number shows as empty. Names the model does not store, such as the bank's, stay blank.

The restore in init stops at step two. On the invoicing path it reads idTipoDocumento, nit, razonSocial and the contact fields out of paso2A, and on the other path it reads the matching fields out of paso2NF. After that it leaves the block. Nothing from paso2B, paso3 or paso4 is copied into the form, and even within paso2A the check digit is passed over. The field comments say so themselves: documentDV is never restored, and none of the five resolution fields is.

This would only be an inconvenience if the form were write-only per step, but the model that gets sent is assembled from these same observables. The comment on documentDV says empty text becomes a null digitoVerificacion, and the one on bankId says bankId and typeAccountBankId are what paso4 sends. So a blank field is a blank answer. A view model created for a later screen loads the saved data, shows half of it, and then hands back a model in which the other half has been emptied.

Take a stored paso4 with idBanco 7, idTipoCuenta 1 and numeroCuentaBancaria "12345". Under the present lines bankId, typeAccountBankId and numberAccountBank all stay "", and the two ids go back out as null. With the restore in place they become "7", "1" and "12345", and toIntOrNull turns the ids back into 7 and 1, so an untouched account survives a round trip.

I want the restore to be the inverse of the send, field by field. That settles most of the choices: a duty flag is on when its stored number is 1, ids become text, and missing text becomes "". I do not want to invent a second interpretation of the data on the way in.

The copy belongs after the inner if/else and still inside the paso2 check, not inside the invoicing branch. The bank section is used on both paths: the layout for the without-invoice step calls validateNumberAccountBank too. Putting the call in each branch would duplicate it, and putting it in one would leave the other path wiping its account. The resolution and tax sections follow the same rule, because restoring them on a path that does not display them costs nothing and avoids blanking them.

The check digit is the exception. It lives in paso2A, so it sits next to the nit line in the invoicing branch. A stored 5 now gives documentDV "" and will give "5"; a null digit still gives "". I deliberately avoid the numeric default that nit uses, because 0 is a legitimate check digit and showing it for a missing one would fabricate an answer.

An alternative is to have setDataParametrization, or the send side, fall back to the stored model whenever a field is blank. That would stop the overwriting but the user would still face empty inputs, and a field cleared on purpose could never be emptied. Filling the observables once at load keeps them as the single source of what is shown and sent.

Absent sections need care. A form saved early may have no paso3 or paso4 at all, so each section is copied only when it is there, and otherwise its fields keep the values they are declared with. That is what happens today for every one of them, so a user who has not reached those steps sees no difference. The outer else, where paso2 itself is null, is left alone: it clears the stored intro properties and builds the default model as before.

The invoice range is the awkward case. Both ends are numbers carried as text, and the send side probably turns a missing number into the literal text "null". Copying the stored string straight across would put the word null into an input box. Parsing it and falling back to "" avoids that: "42" comes back as "42", while "null" or an empty string comes back as "". The other three resolution fields are free text and are copied as they are.

For the person type I do not use a plain comparison with 2. The stored value is either 1 or 2 when the form wrote it, but a null or a 0 would then silently flip typePerson to false, which is an answer nobody gave. Only 1 and 2 move the flag, and anything else leaves it at its declared value. The regime is an integer passed straight through, so it is set whenever it is present.

The activity list of the simple regime is copied into a new ArrayList rather than shared. arrayCIIU is the form's own working list, and if it were the same object as the one in the stored model, adding a line on screen would change the saved data before anything is sent. One thing still has to be checked in the screen that fills this list: if it only appends and never clears or replaces, revisiting it would now add to the restored lines. The individual activity inputs are not rebuilt from the list.

Display names are a limit I accept. The bank section carries ids and an account number, not bankName or typeAccountBankName, and the comment on those fields already says the validate setters touch only the names. After a load the ids are right while the names are empty, which is the situation the document type is already in, since init sets documentTypeId and no name. A screen whose form check insists on the name will probably still ask the user to pick again, which is safe. Looking names up from ids is a separate concern.

Ordering matters little but is worth getting right. The copy runs before the single validateForm call at the end of init, so any listener present at that moment judges the complete form. The restore writes the observables directly instead of going through the validate setters, which would request one check per field on a half-filled form. The comments that claim these fields are not restored have to change along with the behaviour, and so does the file header.

A test should construct the view model over a stored model with every section filled and assert that getDataParametrization returns the same resolution, duties, activity list and bank values, once with requiereFactura 1 and once with 0. Smaller cases should pin down a missing paso3 and paso4 leaving the declared values, a range end of "null" giving "", tipoPersona 1 giving false and 0 leaving typePerson alone, and a change to arrayCIIU not reaching the stored list.

@@ -2,7 +2,8 @@
  * Holds the form state of a multi-step onboarding wizard as data-binding observables and converts
  * it to and from a DataParametrizationModel. On construction it takes the model returned by
  * JalnezoNetwork.getDataParametrization(). It then copies either the invoicing section
- * (paso2.paso2A) or the non-invoicing section (paso2NF) into the shared fields. When paso2 is
+ * (paso2.paso2A) or the non-invoicing section (paso2NF) into the shared fields, followed by the
+ * resolution, tax and bank sections (paso2.paso2B, paso3, paso4) that are stored. When paso2 is
  * absent, it instead blanks the stored intro properties and keeps a default model. Views write
  * input through the validate* methods, each storing one value and asking the Listener to re-check
  * the form, while getDataParametrization reads every field back into a fresh model and
@@ -78,7 +79,7 @@
     val documentNumber = ObservableField<String>("")
     /**
      * Sent as digitoVerificacion through toIntOrNull, so empty or non-numeric text becomes null;
-     * init never restores it.
+     * init restores it from paso2A on the invoicing path, leaving it empty when none is stored.
      */
     val documentDV = ObservableField<String>("")
     val businessName = ObservableField<String>("")
@@ -103,7 +104,7 @@
     val stepInfo = ObservableField<String>("")
 
     /**
-     * These five fill paso2B, and init restores none of them from the fetched model.
+     * These five fill paso2B, and init restores them from it through restoreResolution.
      */
     val prefixResolution = ObservableField<String>("")
     val numberResolution = ObservableField<String>("")
@@ -169,7 +170,8 @@
 
     /**
      * bankId and typeAccountBankId are what paso4 sends (through toIntOrNull); validateBank and
-     * validateTypeAccount set only the name fields.
+     * validateTypeAccount set only the name fields. init restores the ids and the account number;
+     * the names are not part of the model and stay empty after a restore.
      */
     val bankId = ObservableField<String>("")
     val bankName = ObservableField<String>("")
@@ -219,6 +221,8 @@
                 // empty after a restore.
                 documentTypeId.set((dataParametrization.paso2?.paso2A?.idTipoDocumento?:1).toString())
                 documentNumber.set((dataParametrization.paso2?.paso2A?.nit?:0).toString())
+                // No numeric default here: 0 is a valid check digit, so a missing one stays empty.
+                documentDV.set(dataParametrization.paso2?.paso2A?.digitoVerificacion?.toString()?:"")
                 businessName.set(dataParametrization.paso2?.paso2A?.razonSocial)
                 address.set(dataParametrization.paso2?.paso2A?.direccion)
                 phone.set(dataParametrization.paso2?.paso2A?.telefono)
@@ -239,6 +243,9 @@
                 phone.set(dataParametrization.paso2NF?.telefono)
                 email.set(dataParametrization.paso2NF?.email)
             }
+            // Both paths send the remaining sections, so both restore them; otherwise the next
+            // send would overwrite the stored answers with blanks.
+            restoreLaterSections(dataParametrization)
         } else {
             // With no step-two data, the stored intro properties are blanked first, then the model
             // is replaced by a default built from three positional values; the field defaults
@@ -455,6 +462,71 @@
     }
 
     /**
+     * Copies the resolution, tax and bank sections of the stored model into the form. A section
+     * that is absent leaves its fields at their declared defaults; called only from init.
+     */
+    private fun restoreLaterSections(stored: DataParametrizationModel) {
+        stored.paso2?.paso2B?.let { restoreResolution(it) }
+        stored.paso3?.paso3A?.let { restoreRegimen(it) }
+        stored.paso3?.paso3B?.let { restoreTaxDuties(it) }
+        // Copied, so that changes made on screen do not reach the stored model's own list.
+        stored.paso3?.paso3_1Simple?.arrayCiiu?.let { arrayCIIU = ArrayList(it) }
+        stored.paso3?.paso3_2Simple?.let { restoreSimpleTaxDuties(it) }
+        stored.paso4?.let { restoreBankAccount(it) }
+    }
+
+    /**
+     * The range ends are numbers kept as text; an end that is not a number, including the text
+     * "null" sent for an empty input, is restored as empty.
+     */
+    private fun restoreResolution(section: StepTwo2BModel) {
+        prefixResolution.set(section.prefijo?:"")
+        numberResolution.set(section.numero?:"")
+        dateResolution.set(section.fecha?:"")
+        numberStartResolution.set(section.numeroInicialFactura?.toIntOrNull()?.toString()?:"")
+        numberEndResolution.set(section.numeroFinalFactura?.toIntOrNull()?.toString()?:"")
+    }
+
+    /**
+     * Only the two values the form sends, 2 and 1, move typePerson; any other value is treated
+     * as unanswered and leaves the default.
+     */
+    private fun restoreRegimen(section: StepThree3AModel) {
+        section.regimenSimple?.let { typeRegimen.set(it) }
+        when (section.tipoPersona) {
+            2 -> typePerson.set(true)
+            1 -> typePerson.set(false)
+        }
+    }
+
+    /**
+     * Each duty is sent as 1 or 0, so only a stored 1 restores as true.
+     */
+    private fun restoreTaxDuties(section: StepThree3BModel) {
+        retentionAgentSource.set(section.agenteRetenedor == 1)
+        retentionAgentICA.set(section.agenteRetenedorICA == 1)
+        responsibleIVA.set(section.responsableIVA == 1)
+        responsibleConsumption.set(section.responsableImpo == 1)
+        greatContributor.set(section.granContribuyente == 1)
+        rentSelfWithholding.set(section.autoretenedorRenta == 1)
+        codeCiiuStepThree.set(section.codeCIIU?:"")
+    }
+
+    private fun restoreSimpleTaxDuties(section: StepThree2SimpleModel) {
+        responsibleIVASimple.set(section.responsableIVA == 1)
+        responsibleConsumptionSimple.set(section.responsableImpo == 1)
+    }
+
+    /**
+     * A missing id is restored as empty text, which is sent back as null.
+     */
+    private fun restoreBankAccount(section: StepFourModel) {
+        bankId.set(section.idBanco?.toString()?:"")
+        typeAccountBankId.set(section.idTipoCuenta?.toString()?:"")
+        numberAccountBank.set(section.numeroCuentaBancaria?:"")
+    }
+
+    /**
      * Writes an empty string under each intro key through saveProperty with the application
      * context, overwriting earlier saved values; called only from init when paso2 is null.
      */
